The contact list draws a divider under every row except the last, but that choice is only made when a row is bound. If the user list grows, shrinks or is reordered and only that insert, removal or move is announced, rows already on screen keep their old divider. A line goes missing in the middle, or one is left under the final row.

Dividers should be right after any such announced change, without the affected rows visibly blinking. Extra change notifications for neighbouring rows are acceptable. A row bound outside a list should also follow the position it is given.

The divider rule is simple: every row gets one except the last. The adapter applies it inside onBindViewHolder, by comparing the holder's position with getItemCount() - 1. That answer is right at the moment of binding, but it depends on something outside the row itself, namely how many rows come after it. Nothing revisits the answer when that number changes.

The number can change, because the backing list is stored as given and not copied, and its size is the item count. Whoever owns the list can add or remove a user and then call one of the notify methods that the adapter inherits. RecyclerView rebinds what it is told has changed, and a neighbour of an inserted or removed row is not part of that. The class comment calls the list fixed, yet nothing in the field or the constructor makes it so.

Take three users. Row 2 is bound with a count of 3, so 2 equals 3 - 1 and its divider is hidden. A fourth user is appended and notifyItemInserted(3) is called. Row 3 is bound with a count of 4 and hides its divider correctly, but row 2 is not rebound and still hides its own, so there is no line between rows 2 and 3. With the new behaviour the insert at 3 also refreshes row 2; it is bound again, 2 is compared with 3, and the divider comes back. The reverse case goes wrong as well: dropping the fourth user with notifyItemRemoved(3) leaves row 2 with a visible divider although it is now last. Refreshing row 2 compares 2 with 2 and hides it.

The adapter should own this, since it is the adapter that makes a row's look depend on its neighbours. Asking each caller to remember an additional notifyItemChanged would spread the rule around. The specific notify methods are final in RecyclerView.Adapter, so I cannot override them, but an AdapterDataObserver held by the adapter hears each of them. For an insert or a removal the only existing row whose status can flip is the one just before positionStart, so that is the one to refresh. When positionStart is 0 there is no such row, and a small helper ignores negative positions.

It is tempting to refresh only when the change touches the end of the list, but that breaks when the list is altered several times before the notifications go out. If two users are appended to three and then announced as inserts at 3 and at 4, the count is already 5 at the first call, so a test for the end fails there, and the second call refreshes only row 3. Row 2 stays wrong. Refreshing the row before every insert or removal avoids this, at the cost of one additional bind when the change is in the middle.

Moves need a little more. If the last row moves away, the row now at the old position becomes last; if a row moves to the end, it becomes last and the former last row sits just before it. Refreshing fromPosition, toPosition - 1 and toPosition covers both directions. For three rows and a move from 2 to 0 that means rows 2 and 0, with -1 ignored; for a move from 0 to 2 it means rows 0, 1 and 2.

Those move positions are the ones after the move, so the list view has to learn of the move before it learns of the refreshes. RecyclerView's observable calls its observers from the most recently registered to the oldest, so my observer has to be the oldest. Registering it in the constructor would do that, but setHasStableIds refuses to run once an adapter has observers, and a caller that sets this before attaching would begin to fail. I therefore register it in registerAdapterDataObserver, just ahead of the first outside observer. It then stays registered, so hasObservers() remains true after a list view lets go; I accept that, and a later attachment does not add it twice.

A plain notifyItemChanged lets the default item animator cross-fade two holders, which would make the neighbouring row blink. Passing a payload makes that animator keep the same holder. I do not need a separate partial bind: the default payload variant falls through to the normal onBindViewHolder, which fills in the whole row again. That is slightly more work than touching the divider alone, but it keeps a single binding path. Other observers of the adapter will see these additional change events, and my observer does not react to them, so there is no loop.

I also want the comparison to use the position argument in place of getAdapterPosition(). Inside a list view the two should agree during a bind. A holder that no RecyclerView owns reports -1, however, so binding the last of three rows directly compares -1 with 2 and shows the divider; with the argument it compares 2 with 2 and hides it.

Tests should pin down append, removal of the last row, a move in each direction, and two appends announced one by one, checking the dividers of the rows that were already bound. An insert at position 0 should send no refresh for a negative row. A direct bind of the last position should hide the divider, and setHasStableIds should still be callable before the adapter is attached. The class comment should stop promising a fixed list and mention the neighbouring refresh.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter that shows a fixed list of chat users, one row each, taken from the list
+ * RecyclerView adapter that shows a list of chat users, one row each, taken from the list
  * passed at construction. onCreateViewHolder inflates a contact row into a plain
  * ContactViewHolder. onBindViewHolder finds the row's child views by id on every bind and fills in
  * name, number and avatar. It hides the amount field and shows the divider on every row except the
- * last.
+ * last. When an insert, removal or move is announced, the neighbouring rows are rebound too, so
+ * that their dividers follow the new order.
  */
 package app.core;
 
@@ -28,9 +29,49 @@
      */
     private final List<GoPayChatUser> users;
 
+    /**
+     * Sent with the refresh of a neighbouring row. A change that carries a payload lets the default
+     * item animator keep the same holder, so the row does not cross-fade.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
+    /**
+     * Refreshes the rows that may have become last, or stopped being last, through a change
+     * elsewhere in the list. Every change is followed up, not only those at the end, because the
+     * list may already hold later changes that are still to be announced.
+     */
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDivider(fromPosition);
+            refreshDivider(toPosition - 1);
+            refreshDivider(toPosition);
+        }
+    };
+
     public ContactListAdapter4(List<GoPayChatUser> list) {
         Intrinsics.checkParameterIsNotNull(list, "userList");
         this.users = list;
+    }
+
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        // Observers are called newest first. Being the oldest, dividerObserver runs after the
+        // RecyclerView has recorded a change, so its positions are those after the change.
+        if (!hasObservers()) {
+            super.registerAdapterDataObserver(this.dividerObserver);
+        }
+        super.registerAdapterDataObserver(observer);
     }
 
     @Override
@@ -57,7 +98,7 @@
             // The divider appears only between rows: with 3 users, positions 0 and 1 show it and
             // position 2 hides it. Both branches set visibility because a recycled holder may
             // carry the other state.
-            if (contactHolder.getAdapterPosition() == this.getItemCount() - 1) {
+            if (position == this.getItemCount() - 1) {
                 View dividerItemView = contactHolder.itemView;
                 Intrinsics.checkExpressionValueIsNotNull(dividerItemView, "itemView");
                 View divider = dividerItemView.findViewById(R.id.divider);
@@ -87,6 +128,13 @@
         return this.users.size();
     }
 
+    /** Rebinds the row at the given position; a negative position means there is no such row. */
+    private void refreshDivider(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, DIVIDER_PAYLOAD);
+        }
+    }
+
     public final class ContactViewHolder extends RecyclerView.ViewHolder {
         public ContactViewHolder(View itemView) {
             super(itemView);
